The settings entry in the top-view menu always does exactly the same thing when tapped: it closes the menu and opens settings. A host that places this icon cannot react to the tap, for example to close its own surface or record that settings were opened, unless it copies the whole icon. Hosts should be able to pass an optional follow-up action that runs after settings has been opened. Existing callers that pass only the view model must keep working unchanged, and the icon must still skip recomposition when nothing it depends on has changed.

Today `SettingsIcon` takes only the view model, a composer and the change flags. The click handler is a lambda remembered against `vm` that calls `openSettings(vm)`, and `openSettings` runs `vm.dismissMenu()` followed by `vm.onSettingsClicked()`. Nothing else can be attached. The only way for a host to learn that settings were opened is to build its own `FeatureIcon` with the same string, icon state and click logic, and that copy would then drift from this one.

The fix is an optional follow-up action, a `Function0<Unit>` that may be null, run after `onSettingsClicked`. Running it last keeps today's order: the menu is dismissed first, then settings opens, then the host hears about it. A host that closes its own surface in that callback therefore does so after the view model has already acted.

I want the existing signature to stay. The feature row calls `SettingsIconKt.SettingsIcon(vm, restartComposer, dirty >> 3 & 0xe)`, so that three-argument form must compile and behave as it does now. I keep it as a thin overload that forwards to a new four-argument form with a null action. The new form owns the restart group, the dirty tracking and the restart lambda, so there is a single body. The group key can stay the same because only the new form opens a group.

The bookkeeping for the new parameter follows the scheme already used for `vm`. A second parameter's state sits in bits 4-6 of `$changed`: 16 means unchanged, 32 means changed and 48 means static. When the caller supplies nothing for those bits, I compare the action with `changedInstance` and store 32 or 16. Lambdas have no meaningful equality, so identity is the right test and there is no need for the bit-8 switch that `vm` uses. The forwarding overload passes `$changed | 48`. A null action never changes, so marking it static means it is never compared and can never by itself force the body to run.

The skip test has to widen. Today `(dirty & 3) != 2` checks bit 0 and vm's unchanged bit. With two parameters the mask becomes 19, which is bit 0 plus the unchanged bits 2 and 16, and the body may be skipped only when the result is 18. Static happens to include the 16 bit, so a static action counts as unchanged. Take the feature row's usual case where vm is unchanged, so `$changed` is 2. Under the present lines dirty is 2, `2 & 3` gives 2, and the body can be skipped. Under the new lines the overload passes 50, `50 & 19` gives 18, and the body can still be skipped, so that caller sees no difference. If a host instead passes a fresh lambda each time with vm unchanged, dirty becomes 2 | 32 = 34, `34 & 19` gives 2, and the body runs.

The remembered click lambda must also be rebuilt when the action changes. Otherwise it would keep calling the old action forever. I extend `invalid$iv` with `(dirty & 0x70) == 32`. In the 34 example this is true, so the new action is captured. In the static case the test is false, and the lambda stays remembered against `vm` alone, just as today. The lambda now calls `openSettings(vm, onOpened)`, and `openSettings` invokes the action only when it is non-null, after the two view model calls. I update the comment there so it states that order.

The restart path has to carry the action too. Otherwise a scope-only recomposition would call back with the wrong arity, or lose the callback. The `updateScope` lambda now captures `onOpened`, and `settingsIconUpdate` takes it and calls the four-argument form. It still ORs in bit 0 so the rerun cannot skip. Because the restart lambda calls the new form directly with the original `$changed`, the static 48 that the overload added is preserved across restarts. I also adjust the header comment so it mentions the optional follow-up and the comments beside the flag checks so they describe the new masks. The trace label, the icon state read, the `FeatureIcon` call and its zero change flags stay exactly as they are.

There are a few edge cases. A null action must be harmless, which the null check handles. An action that throws would surface from the click after settings is already open. That is acceptable and no worse than any other click handler. Passing the same lambda instance on each composition yields 16, so nothing is rebuilt. `changedInstance(null)` is fine for the very first composition.

A test should pin down four things. Tapping with no action still calls `dismissMenu` then `onSettingsClicked` and nothing more. Tapping with an action calls it exactly once and after both view model calls. Recomposing with a different action instance makes the next tap use the new one. Recomposing the three-argument form with an unchanged `vm` still skips.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings entry of the top-view menu as a stock FeatureIcon whose tap closes the menu
- * and then opens settings through the view model. The click lambda is remembered against vm, and a
- * restart lambda lets Compose rerun SettingsIcon alone.
+ * and then opens settings through the view model. A host may pass an optional follow-up action that
+ * runs after settings has been opened. The click lambda is remembered against vm and that action,
+ * and a restart lambda lets Compose rerun SettingsIcon alone.
  */
 package app.topview.icons;
 
@@ -22,6 +23,12 @@
 
 public final class SettingsIconKt {
     public static final void SettingsIcon(final TopViewViewModel vm, Composer $composer, final int $changed ) {
+        // Callers without a follow-up action keep this form; onOpened is passed as static (48) so it
+        // is never compared and cannot by itself stop the body from being skipped.
+        SettingsIcon(vm, null, $composer, $changed | 48);
+    }
+
+    public static final void SettingsIcon(final TopViewViewModel vm, final Function0<Unit> onOpened, Composer $composer, final int $changed ) {
         Composer startRestartGroup = $composer.startRestartGroup(-1541949483);
         int dirty = $changed;
         if (($changed & 6) == 0) {
@@ -29,16 +36,21 @@
             // the result stores 4 for changed or 2 for unchanged.
             dirty |= (($changed & 8) == 0 ? startRestartGroup.changed(vm) : startRestartGroup.changedInstance(vm)) ? 4 : 2;
         }
-        // Masking with 3 tests bit 0 together with vm's unchanged bit, so the body is skipped only
-        // when vm is unchanged (2) and bit 0 is clear.
-        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
+        if (($changed & 48) == 0) {
+            // onOpened's state sits in bits 4-6 of $changed and is always compared by identity;
+            // the result stores 32 for changed or 16 for unchanged.
+            dirty |= startRestartGroup.changedInstance(onOpened) ? 32 : 16;
+        }
+        // Masking with 19 tests bit 0 together with the unchanged bits of vm (2) and onOpened (16),
+        // so the body is skipped only when both are unchanged or static and bit 0 is clear.
+        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1541949483, dirty, -1, "com.ixtebex.topview.unifiedmenu.icons.SettingsIcon (Settings.kt:13)");
             startRestartGroup.startReplaceGroup(-2063588230);
-            boolean invalid$iv = (dirty & 0xe) == 4 || (dirty & 8) != 0 && startRestartGroup.changedInstance(vm);
+            boolean invalid$iv = (dirty & 0xe) == 4 || (dirty & 8) != 0 && startRestartGroup.changedInstance(vm) || (dirty & 0x70) == 32;
             Object value$iv = startRestartGroup.rememberedValue();
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
                 Function0<Unit> function0 = () -> {
-                    return SettingsIconKt.openSettings(vm);
+                    return SettingsIconKt.openSettings(vm, onOpened);
                 };
                 value$iv = function0;
                 startRestartGroup.updateRememberedValue(function0);
@@ -62,21 +74,24 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope((composer, i) -> {
-                return SettingsIconKt.settingsIconUpdate(vm, $changed, composer, i);
+                return SettingsIconKt.settingsIconUpdate(vm, onOpened, $changed, composer, i);
             });
         }
     }
 
-    private static final Unit openSettings(TopViewViewModel vm) {
-        // The menu is dismissed before onSettingsClicked runs.
+    private static final Unit openSettings(TopViewViewModel vm, Function0<Unit> onOpened) {
+        // The menu is dismissed before onSettingsClicked runs; the host's follow-up, if any, runs last.
         vm.dismissMenu();
         vm.onSettingsClicked();
+        if (onOpened != null) {
+            onOpened.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit settingsIconUpdate(TopViewViewModel vm, int i, Composer composer, int i2) {
+    private static final Unit settingsIconUpdate(TopViewViewModel vm, Function0<Unit> onOpened, int i, Composer composer, int i2) {
         // Passes the caller's flags with bit 0 set, so the rerun cannot skip.
-        SettingsIcon(vm, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        SettingsIcon(vm, onOpened, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
